The upcoming-live list does not notice the end of the data when a short page arrives after the first one. It only stops offering load-more after a further request comes back empty, which costs a wasted round trip.

The list also gets stuck in two failure cases. When a page request fails, the list is marked as finished, so the user cannot retry loading more until they refresh. When the server answers successfully but sends no list, the running load is never stopped.

A short page should end paging straight away. A failed or empty-handed answer should stop the spinner and leave load-more available to try again.

After every non-empty page, the success branch of onLiveNoticeLoaded decides whether more pages may exist. It checks mLiveNoticeAdapter.getData().size() against PAGE_SIZE. That is the total number of items shown, not the size of the page that just arrived. Once the first page is full, the total is at least 20, so every later page takes the loadMoreComplete branch however short it is. Its own comment admits this: a second page of 5 after a first page of 20 gives 25, so loadMoreComplete is called.

Take pages of 20, 20 and 5. Today the totals are 20, 40 and 45, and all three are treated as possibly having more. The user scrolls again and a fourth request goes out with the cursor of the 45th item. Only when it comes back empty does the empty-later-page path call loadMoreEnd. The server already said "this is the last page" by sending fewer than the limit; the code just does not read it.

The cause is the quantity being compared. The request sends PAGE_SIZE as "limit", so a page shorter than that is the signal that nothing follows. I will compare dataList.size(), the page just received, instead. With the same pages, the third page gives 5 < 20 and loadMoreEnd is called right away, with no fourth request. A first page of 12 still ends loading as before, because the page size and the total are the same then.

The rule that a list of 3 or fewer items disables load-more entirely is about how long the list is, so it keeps using the accumulated total. It can only apply inside the short-page branch, since a total of 3 or fewer means the page itself was short. For example, a later page of 2 after a full first page gives 2 < 20, so loading ends. The total of 22 is above 3, so load-more is not disabled. That matches how a short first page of 12 is treated today. I am moving this decision into a small private method taking the page size, so the comparison and its comment live in one place rather than inside the long success branch. The PAGE_SIZE javadoc, which says it is compared against the total adapter size, must change with it.

The ERROR case calls loadMoreEnd, the same call used to say "there is nothing more". A transient failure on load-more therefore probably leaves the layout showing the end state, and the user cannot pull for more until a refresh or new filters reset it. I will call loadMoreComplete instead, which stops the running load without declaring the list finished. An error can also come from a refresh, so I will stop the refresh spinner with setRefreshing(false), as onLiveNoticeError already does for a stream error.

The third gap is SUCCESS with null data. The outer check on resource.data has no else, so nothing happens at all. If that answer belonged to a load-more, the load-more state is probably never settled. A null list tells nothing about whether data remains, so I treat it like a failure rather than an empty page: loadMoreComplete, list untouched. I deliberately do not route it into the empty-page path. For a first page, that path would clear the list and show the empty layout, which is too strong for an answer that simply carried no list. The javadoc that says nothing changes on null data must be corrected.

One alternative is to decide the end by counting in the server's terms, such as checking whether the last item's cursor repeats. That adds state for no gain, since the limit already gives an exact signal. Another is to stop short lists by disabling load-more with setLoadMoreEnable(false) after every short page. But requestLiveNotice re-enables it on each call, and disabling would also hide the end indicator. loadMoreEnd is the call the code already uses for a known end, so I keep it.

There is one edge case after a failed refresh. The cursor has already been cleared by the request, so a later load-more sends a null cursor. Its result is then treated as a first page and replaces the list. That is the same as what any load-more after a failed refresh could do before. It now simply becomes reachable instead of being blocked by the end state, and showing the first page again is a sane outcome. The empty-later-page path keeps calling loadMoreEnd. It is still needed when the data ends exactly on a multiple of PAGE_SIZE, say 20 then 20 then 0.

Nothing public changes. requestLiveNotice, the refresh and load-more callbacks, the cursor handling and the header decoration stay as they are. The new helper is private and uses only calls the file already makes on srl and the adapter.

A test should feed the fragment pages of 20, 20 and 5 and check that the third page ends loading, so no further load-more is issued. It should check that pages of 20 then 20 leave loading open. A first page of 2 should both end loading and disable load-more. It should also check that an ERROR resource and a SUCCESS resource with null data both leave load-more available and do not clear the shown items.

@@ -41,8 +41,8 @@
 
 public class LiveNoticeListFragment extends BaseMVVMFragment<CommunityFragmentLiveNoticeListBinding, LiveNoticeListViewModel> {
     /**
-     * Sent as the "limit" parameter, and also compared against the total adapter size to decide
-     * whether more pages may exist.
+     * Sent as the "limit" parameter, and also compared against the size of each returned page to
+     * decide whether more pages may exist.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -172,8 +172,9 @@
     private ServerLiveResponseBean remindLiveEntity;//将要提醒的实体
 
     /**
-     * On SUCCESS with a null data value nothing changes; the list cases below are decided by
-     * whether the cursor was empty before this page, which refresh requests guarantee.
+     * On SUCCESS with a null data value the list stays as it is and only the running load is
+     * stopped, so it can be tried again; the list cases below are decided by whether the cursor
+     * was empty before this page, which refresh requests guarantee.
      */
     public void onLiveNoticeLoaded(Resource resource) throws Throwable {
         switch (resource.status) {
@@ -236,19 +237,10 @@
                         mLastliveBroadcastId = "" + dataList.get(dataList.size() - 1).getId();
                         mLastLiveBroadcastDate = "" + dataList.get(dataList.size() - 1).getLiveDate();
 
-                        // This compares the accumulated total, not the page size. A first page of
-                        // 12 items gives 12 < 20, so loading ends, and 3 or fewer items disable
-                        // load-more entirely. A second page of 5 after a first page of 20 gives
-                        // 25, so loadMoreComplete is called.
-                        if (mLiveNoticeAdapter.getData().size() < PAGE_SIZE) {
-                            ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.loadMoreEnd();
-
-                            if (mLiveNoticeAdapter.getData().size() <= 3) {
-                                ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.setLoadMoreEnable(false);
-                            }
-                        } else {
-                            ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.loadMoreComplete();
-                        }
+                        // The end of the list is decided by the size of this page, not by the
+                        // accumulated total. A second page of 5 after a first page of 20 is
+                        // shorter than a full page, so loading ends without another request.
+                        updateLoadMoreState(dataList.size());
 
 
                     } else {
@@ -273,12 +265,18 @@
                         ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.loadMoreEnd();
 
                     }
+                } else {
+                    // No list came back, which says nothing about the end of the data, so the
+                    // running load is stopped without marking the list as finished.
+                    ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.loadMoreComplete();
                 }
                 break;
-            // Errors delivered as a Resource only stop the load-more state; LOADING needs no
-            // handling.
+            // Errors delivered as a Resource stop the running load and the refresh spinner
+            // without marking the list as finished, so load-more can be tried again; LOADING
+            // needs no handling.
             case ERROR:
-                ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.loadMoreEnd();
+                ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.loadMoreComplete();
+                ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.setRefreshing(false);
                 break;
             case LOADING:
                 break;
@@ -296,6 +294,23 @@
             ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Settles the load-more state after a non-empty page. A page shorter than PAGE_SIZE means
+     * nothing follows it, so loading ends, and a list of 3 or fewer items in total also disables
+     * load-more entirely. A full page may be followed by more, so the load is only completed.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.loadMoreEnd();
+
+            if (mLiveNoticeAdapter.getData().size() <= 3) {
+                ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.setLoadMoreEnable(false);
+            }
+        } else {
+            ((CommunityFragmentLiveNoticeListBinding) getViewDataBinding()).srl.loadMoreComplete();
+        }
     }
 
     /********************************************* delegate callback ************************************************/
